The plate's height–volume curve only answers one question: how high a given volume of liquid stands in a well. The same measured points should also answer the reverse: given a liquid height, how much volume fills the well to that level. Today anyone who has a height has to invert the curve by hand. The reverse lookup should behave like the forward one. An exact point returns its stored value, other heights are linearly interpolated between neighbours and rounded to one decimal place, and null or out-of-range input is rejected in the same way. The forward lookup must not change at all.

The record holds a set of `HeightVolumeItem` points, and `getVolumeHeight` is its only public operation. It first looks for a stored point whose volume equals the request and returns that point's height. If there is none, `calculateVolumeHeight` builds a map from volume to height. It starts the low and high bounds at the smallest and largest keys and walks the keys, keeping the closest one strictly below and the closest one strictly above. `interpolateVolumeHeight` then rejects anything outside the range, and also a curve where low equals high, and weights the two endpoint heights before `roundToTenthsOfDecimal` trims the result to one decimal. Nothing in the record goes the other way, even though the points carry both values and a height-to-volume question is just as natural for a plate.

The reverse lookup has exactly the same shape as the forward one with the roles of key and value swapped. I want it to mirror `getVolumeHeight` closely. The public method, `getHeightVolume`, takes a nullable `Float` height. It throws `InvalidHeightVolumeListException` when the set is null and `InvalidVolumeInputException` when the height is null. It returns the stored volume on an exact height match and otherwise falls back to a calculation. For a bad height I reuse `InvalidVolumeInputException` because it is the plate's input exception, and callers that already guard the forward lookup probably handle it. Adding a second, height-specific exception type for one method is not worth it.

The part the code itself suggests reusing is the bracket search. `findLowestVolumeKey`, `findHighestVolumeKey` and `isCurrentVolumeCloser` never look at volumes specifically. They take a `Map<Float, Float>` or three floats and work on whatever the keys are. I rename them to `findLowestKey`, `findHighestKey` and `isCurrentKeyCloser` so that the height-keyed map reads honestly, and I update the forward path to call the new names. They are private, so no other class depends on them. Their bodies stay the same, so the forward results cannot change.

I considered one generic "interpolate on a map" method that serves both directions. The cost is the exception message. The forward message reads "Cannot find height of low: %s, high: %s values for %s input volume", and that text has to stay exactly as it is. Threading a direction flag or a label through a shared method only to keep two sentences apart is more awkward than a short sibling method. So `calculateHeightVolume` and `interpolateHeightVolume` sit next to their forward counterparts and use the same loop and formula over a map from height to volume. The reverse message says "Cannot find volume of low: %s, high: %s values for %s input height".

Inversion only makes sense while the heights are distinct. Building the height-keyed map with `Collectors.toMap(HeightVolumeItem::getHeight, HeightVolumeItem::getVolume)` throws `IllegalStateException` if two points share a height. The forward path already behaves this way for shared volumes, and its own comment says so. I keep the same behaviour and state it in a comment, because a flat section in a measured curve genuinely has no single volume for that height. The exact-match step does not build the map. If the requested height equals a shared one, the first point the set's stream yields wins, just as in the forward lookup. An empty set still ends in `NoSuchElementException` from `Collections.min`, as it does today.

The range checks carry over unchanged in meaning. A height below the lowest stored height finds no key strictly below it, so the low bound stays at the minimum. `height < lowHeight` then fails and the exception is thrown. The same happens above the maximum. A single-point curve gives low equal to high, and the `Objects.equals` check stops the division by zero.

Here is an example using the figures the code comments already use: height 5 at volume 50 and height 9 at volume 100. Today, asking for the volume at height 6.6 is simply impossible; the only entry point takes a volume. After the change, `getHeightVolume(6.6f)` finds no exact match and brackets the height between 5 and 9. It computes ((9 − 6.6)·50 + (6.6 − 5)·100) / 4 = (120 + 160) / 4 = 70. Float subtraction may land a hair below that, and rounding to tenths returns 70.0. That is the volume the forward lookup maps to 6.6, so the two directions agree on this point. Asking for height 9 hits the exact-match branch and returns 100 directly.

Out of range works the same way. With the same two points, `getHeightVolume(12f)` keeps high at 9 and moves low from 5 to 9, because 9 is the closest key below 12 and no key lies above it. `12 > 9` then triggers the exception with "Cannot find volume of low: 9.0, high: 9.0 values for 12.0 input height". The forward call `getVolumeHeight(70f)` still returns 6.6 as before, because its map, loop and formula are identical apart from the helper names.

Rounding the volume with `roundToTenthsOfDecimal` is deliberate. It keeps the two directions symmetric, and a tenth is finer than any dispense step a caller would act on. It also means a round trip of volume to height to volume can differ by a tenth or so on steep parts of the curve, because the forward result has already been rounded. I do not try to hide that.

Nothing else in the program needs to change. The only existing call site passes a summed reagent volume to `getVolumeHeight` and keeps getting the same value. The mapper still builds the record from the plate type's points. I also update the header comment so it describes both directions instead of only volume to height. The inline comments in the forward method remain true after the rename.

A test should cover several cases. Exact matches return the stored volume. The 6.6 → 70.0 interpolation holds. Heights below the minimum and above the maximum throw `InvalidVolumeInputException`. A single-point curve throws for any height other than its own. A null height and a null set throw their respective exceptions. Two points sharing a height cause an `IllegalStateException` once interpolation is needed. A regression case should also pin `getVolumeHeight(70f)` at 6.6 so the rename cannot quietly shift the forward results.

@@ -1,10 +1,10 @@
 /*
- * Turns a liquid volume into a liquid height using a set of measured volume–height points. A
- * stored point with exactly the requested volume returns its height directly. Otherwise the
- * nearest stored volumes below and above are found, and the height is linearly interpolated
- * between them and rounded to one decimal place. The point set is the record's only state and is
- * read on every call. A null set, a null volume, or a volume outside the stored range raise the
- * plate exceptions.
+ * Turns a liquid volume into a liquid height, and a liquid height back into a volume, using a set
+ * of measured volume–height points. A stored point with exactly the requested value returns its
+ * counterpart directly. Otherwise the nearest stored values below and above are found, and the
+ * result is linearly interpolated between them and rounded to one decimal place. The point set is
+ * the record's only state and is read on every call. A null set, a null input, or an input outside
+ * the stored range raise the plate exceptions.
  */
 package com.valnorex.maght.configuration.protocol.labware.plate;
 
@@ -47,6 +47,25 @@
                     .orElseGet(() -> calculateVolumeHeight(volume));
         }
 
+        /**
+         * Gets height volume.
+         *
+         * @param height the liquid height
+         * @return the volume that fills the well up to that height
+         */
+        public Float getHeightVolume(@Nullable final Float height) {
+            if (Objects.isNull(heightVolumeItems)) throw new InvalidHeightVolumeListException("The height volume list is null. Cannot find volume of input height");
+            if (Objects.isNull(height)) throw new InvalidVolumeInputException("Cannot find volume of null input height");
+            log.debug("Searching for volume of liquid height: {}", height);
+            // Mirrors getVolumeHeight: the match uses Float equality, and if several points share
+            // the height, the one the set's stream yields first wins.
+            return heightVolumeItems.stream()
+                    .filter(heightVolumeItem -> Objects.equals(heightVolumeItem.getHeight(), height))
+                    .map(HeightVolumeItem::getVolume)
+                    .findFirst()
+                    .orElseGet(() -> calculateHeightVolume(height));
+        }
+
         private Float calculateVolumeHeight(final Float volume) {
             // Collectors.toMap throws IllegalStateException when two points share a volume. An
             // empty set makes Collections.min below throw NoSuchElementException.
@@ -54,30 +73,49 @@
                     .collect(Collectors.toMap(HeightVolumeItem::getVolume, HeightVolumeItem::getHeight));
             // The search starts at the extremes, so a stored volume replaces them only when it is
             // strictly closer on the correct side.
-            Float lowVolumeValue = findLowestVolumeKey(heightVolumeMap);
-            Float highVolumeValue = findHighestVolumeKey(heightVolumeMap);
+            Float lowVolumeValue = findLowestKey(heightVolumeMap);
+            Float highVolumeValue = findHighestKey(heightVolumeMap);
 
             // For example, with volumes 0, 50 and 100 and a request of 70, low moves from 0 to 50.
             // High stays 100, since 30 is not closer than 30.
             for (Float currentVolume : heightVolumeMap.keySet()) {
-                if (currentVolume < volume && isCurrentVolumeCloser(currentVolume, volume, lowVolumeValue))
+                if (currentVolume < volume && isCurrentKeyCloser(currentVolume, volume, lowVolumeValue))
                     lowVolumeValue = currentVolume;
-                if (currentVolume > volume && isCurrentVolumeCloser(currentVolume, volume, highVolumeValue))
+                if (currentVolume > volume && isCurrentKeyCloser(currentVolume, volume, highVolumeValue))
                     highVolumeValue = currentVolume;
             }
             return interpolateVolumeHeight(lowVolumeValue, highVolumeValue, volume, heightVolumeMap);
         }
 
+        private Float calculateHeightVolume(final Float height) {
+            // Collectors.toMap throws IllegalStateException when two points share a height, so a
+            // curve with a flat section cannot be inverted. An empty set makes Collections.min
+            // below throw NoSuchElementException.
+            Map<Float, Float> volumeHeightMap = heightVolumeItems.stream()
+                    .collect(Collectors.toMap(HeightVolumeItem::getHeight, HeightVolumeItem::getVolume));
+            Float lowHeightValue = findLowestKey(volumeHeightMap);
+            Float highHeightValue = findHighestKey(volumeHeightMap);
 
-        private Float findLowestVolumeKey(final Map<Float, Float> heightVolumeMap) {
-            return Collections.min(heightVolumeMap.keySet());
+            for (Float currentHeight : volumeHeightMap.keySet()) {
+                if (currentHeight < height && isCurrentKeyCloser(currentHeight, height, lowHeightValue))
+                    lowHeightValue = currentHeight;
+                if (currentHeight > height && isCurrentKeyCloser(currentHeight, height, highHeightValue))
+                    highHeightValue = currentHeight;
+            }
+            return interpolateHeightVolume(lowHeightValue, highHeightValue, height, volumeHeightMap);
         }
 
-        private Float findHighestVolumeKey(final Map<Float, Float> heightVolumeMap) {
-            return Collections.max(heightVolumeMap.keySet());
+
+        // The keys are volumes or heights, depending on the direction of the lookup.
+        private Float findLowestKey(final Map<Float, Float> curveMap) {
+            return Collections.min(curveMap.keySet());
         }
 
-        private boolean isCurrentVolumeCloser(final Float current, final Float pivot, final Float previous) {
+        private Float findHighestKey(final Map<Float, Float> curveMap) {
+            return Collections.max(curveMap.keySet());
+        }
+
+        private boolean isCurrentKeyCloser(final Float current, final Float pivot, final Float previous) {
             // The strict comparison keeps the earlier candidate on ties.
             return Math.abs(previous - pivot) > Math.abs(current - pivot);
         }
@@ -97,6 +135,20 @@
             return roundToTenthsOfDecimal(height);
         }
 
+        private Float interpolateHeightVolume(final Float lowHeight, final Float highHeight, final Float height, final Map<Float, Float> volumeHeightMap) {
+            // A height outside the stored range keeps an extreme that fails these bounds, and a
+            // single-point curve gives low equal to high.
+            if (height > highHeight || height < lowHeight || Objects.equals(lowHeight, highHeight))
+                throw new InvalidVolumeInputException("Cannot find volume of low: %s, high: %s values for %s input height", lowHeight, highHeight, height);
+            Float lowVolume = volumeHeightMap.get(lowHeight);
+            Float highVolume = volumeHeightMap.get(highHeight);
+            log.debug("Interpolating for height: {}, High Height - Volume: {} - {}, Low Height - Volume: {} - {}", height, highHeight, highVolume, lowHeight, lowVolume);
+            // For volumes 50 at height 5 and 100 at height 9, height 6.6 gives
+            // (2.4·50 + 1.6·100)/4 = 70.0.
+            float volume = (((highHeight - height) * lowVolume) + ((height - lowHeight) * highVolume)) / (highHeight - lowHeight);
+            return roundToTenthsOfDecimal(volume);
+        }
+
         private Float roundToTenthsOfDecimal(final Float value) {
             // For example, 6.64 becomes 66.4, rounds to 66, and divides back to 6.6.
             return (float) (Math.round(value * (Math.pow(10, 1))) / (Math.pow(10, 1)));
